The creative tab's enchanted books use level counts fixed in code: five for Reflection, three for Efficiency, one for Persistence. The enchantments themselves are defined in data, so the tab and the definitions can drift apart. If a maximum is raised, the tab never offers the new top level. If it is lowered, the tab hands out books above what the enchantment allows. The tab should offer exactly the levels each enchantment declares, one book per level, in the same order as today. Nobody should have to keep these numbers in step by hand.

Today the tab's displayItems lambda looks up the enchantment registry once. It then runs three nearly identical blocks, one per key. Each block fetches a holder with enchantmentRegistry.get(key).ifPresent. It loops over a hard-coded level range, wraps each level in an EnchantmentInstance, turns that into a book with EnchantedBookItem.createForEnchantment, and hands the stack to output.accept. Reflection loops 1 to 5, Efficiency 1 to 3, and Persistence takes a single level-1 instance with no loop. The code admits the weakness itself: a comment says the ranges are not read from each enchantment's maximum and must be kept in step by hand.

That is a real gap, because these enchantments are not registered here at all. The key javadoc says the keys only point into the enchantment registry. The levels therefore live in the data definitions, and any change there is invisible to this code. With a definition that allows only four levels of Reflection, the tab still produces a level 5 book. With one that allows four levels of Efficiency, the tab stops at 3.

The definition already carries the numbers I need. Enchantment exposes getMinLevel and getMaxLevel, and vanilla's own enchanted-book tab fills its entries the same way: one book per level from the minimum to the maximum. Reading the range from the holder's value makes the tab follow the data with no extra bookkeeping.

Once the range comes from the definition, the three blocks differ only in which key they use. Keeping three copies of the same loop would leave the repetition behind for no reason. I will put the keys in an ordered list and move the book-making loop into one helper that takes a Holder<Enchantment> and the CreativeModeTab.Output. displayItems then walks the list, resolves each key through ifPresent exactly as before, and calls the helper.

I considered a smaller alternative: keep the three blocks and only swap the literal bounds for getMaxLevel. It would fix the drift, but it keeps three copies of the same loop and its comments, which is the awkward part of this lambda. I also considered a map from key to level cap, so the in-code numbers would merely be checked against the definition. That keeps the hand-maintained numbers the task wants gone, so I reject it.

Order matters to callers. The existing test in the program indexes the tab's entries by position: the first five are Reflection, the next three Efficiency, then Persistence. The list will hold REFLECTION_KEY, EFFICIENCY_KEY and PERSISTENCE_KEY in that order, and each key's books come out from the lowest level upward, as the loops do now. If the data definitions declare maxima of 5, 3 and 1, which is probably the case but still has to be checked, the tab keeps the same nine books in the same order, and those checks keep passing unchanged.

Take the current definitions first, assuming Reflection's maximum is 5. The present lines produce Reflection I to V, then Efficiency I to III, then Persistence I. The new lines produce the same nine stacks.

Now suppose a datapack sets Reflection's maximum to 4 and Efficiency's to 4. The present lines produce Reflection I to V, including a level V book beyond the enchantment's own cap, and Efficiency I to III, missing IV. The new lines produce Reflection I to IV and Efficiency I to IV, which is exactly what the definitions allow.

Missing entries keep their behaviour. The loop still goes through enchantmentRegistry.get(key).ifPresent, so a key with no registry entry adds nothing, as the key javadoc promises. I leave that sentence alone because it stays true. I will add a line noting that the levels are now read from each definition.

Two comments in the old blocks carry real design intent, and they would become false or lose their place. One says Efficiency stops at 3 because the charge time in ShieldEventsHandler reaches its 25-tick floor at level 3. The other says Persistence offers one level because it only tracks whether the first save has been used. After the change the tab no longer decides those limits, so the comments cannot stay as they are. I will move their substance into the helper's javadoc and phrase it as a reason the definitions are where those limits belong. I drop the specific 25-tick figure and the claim about level 3 from the tab's code, because nothing in the tab enforces them any more.

The list must be declared before BACKGUARDAEGIS_TAB. Referring to a later static field by simple name inside a static initializer, even inside a lambda there, is a forward-reference error. I will place the list directly after PERSISTENCE_KEY. It stays private because nothing outside this class needs it, and the three public keys keep their names and values. ShieldEventsHandler and the client code use those keys, so they are unaffected.

The helper needs Holder and java.util.List, so I will import both next to the existing HolderLookup and Supplier imports. The lambda parameter from ifPresent is a Holder.Reference<Enchantment>, which passes to a Holder<Enchantment> parameter without a cast. CreativeModeTab is already imported, so CreativeModeTab.Output needs nothing new. EnchantmentInstance and EnchantedBookItem.createForEnchantment are called exactly as before.

For edge cases: getMinLevel is 1 for these data-driven enchantments, so the loop starts where the old ones did. A definition whose maximum equals its minimum, as Persistence's probably does, gives one iteration and one book, matching the current single stack. A very large maximum from a datapack would produce many books. That is what vanilla does for its own enchantments, and it reflects what the data allows, so I add no cap.

A test should check two things. With the shipped definitions the tab still holds nine books whose stored enchantment and level match the old sequence. The number of books per key should also equal maxLevel minus minLevel plus one of that key's definition, so the tab and the data cannot silently disagree again.

@@ -2,8 +2,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -37,7 +39,8 @@
 
     /**
      * These keys only point into the enchantment registry and nothing here registers them. If no
-     * entry exists under a key, the tab skips those books through ifPresent.
+     * entry exists under a key, the tab skips those books through ifPresent. When an entry exists,
+     * the tab reads its level range from that entry's definition.
      */
     public static final ResourceKey<Enchantment> REFLECTION_KEY = ResourceKey.create(
             Registries.ENCHANTMENT,
@@ -51,6 +54,16 @@
     public static final ResourceKey<Enchantment> PERSISTENCE_KEY = ResourceKey.create(
             Registries.ENCHANTMENT,
             ResourceLocation.fromNamespaceAndPath(MODID, "persistence")
+    );
+
+    /**
+     * Enchantments whose books fill the tab, in display order. Each one contributes a book for every
+     * level its own definition allows, so the tab follows the data instead of fixed level counts.
+     */
+    private static final List<ResourceKey<Enchantment>> TAB_ENCHANTMENTS = List.of(
+            REFLECTION_KEY,
+            EFFICIENCY_KEY,
+            PERSISTENCE_KEY
     );
 
     // Create Deferred Registers to hold Items and CreativeModeTabs
@@ -71,44 +84,10 @@
                 // Gets a lookup for the ENCHANTMENT registry
                 HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry = parameters.holders().lookupOrThrow(Registries.ENCHANTMENT);
 
-                // --- Reflection Enchantment (Levels 1-5) ---
-                enchantmentRegistry.get(REFLECTION_KEY).ifPresent(enchantmentHolder -> {
-                    // Level ranges are fixed here and not read from each enchantment's maximum, so
-                    // they must be kept in step with its definition by hand.
-                    for (int level = 1; level <= 5; level++) {
-                        // Create the enchantment instance with the specific level
-                        EnchantmentInstance enchantmentInstance = new EnchantmentInstance(enchantmentHolder, level);
-                        // Each level becomes its own stored-enchantment book, so Reflection adds
-                        // five tab entries.
-                        ItemStack enchantedBook = EnchantedBookItem.createForEnchantment(enchantmentInstance);
-                        // Add the final stack to the creative tab
-                        output.accept(enchantedBook);
-                    }
-                });
-
-                // --- Efficiency Enchantment (Levels 1-3) ---
-                enchantmentRegistry.get(EFFICIENCY_KEY).ifPresent(enchantmentHolder -> {
-                    // Efficiency stops at 3 because the charge time in ShieldEventsHandler already
-                    // hits its 25-tick floor at level 3.
-                    for (int level = 1; level <= 3; level++) {
-                        // Create the enchantment instance with the specific level
-                        EnchantmentInstance enchantmentInstance = new EnchantmentInstance(enchantmentHolder, level);
-                        ItemStack enchantedBook = EnchantedBookItem.createForEnchantment(enchantmentInstance);
-                        // Add the final stack to the creative tab
-                        output.accept(enchantedBook);
-                    }
-                });
-
-                // --- Persistence Enchantment (Level 1) ---
-                enchantmentRegistry.get(PERSISTENCE_KEY).ifPresent(enchantmentHolder -> {
-                    // Create the enchantment instance with the specific level
-                    EnchantmentInstance enchantmentInstance = new EnchantmentInstance(enchantmentHolder, 1);
-                    // Persistence only tracks whether the first save has been used, so a single
-                    // level is offered.
-                    ItemStack enchantedBook = EnchantedBookItem.createForEnchantment(enchantmentInstance);
-                    // Add the final stack to the creative tab
-                    output.accept(enchantedBook);
-                });
+                // Reflection, then Efficiency, then Persistence; a key with no registry entry adds nothing
+                for (ResourceKey<Enchantment> key : TAB_ENCHANTMENTS) {
+                    enchantmentRegistry.get(key).ifPresent(enchantmentHolder -> acceptBooksForAllLevels(enchantmentHolder, output));
+                }
 
             }).build());
 
@@ -134,4 +113,21 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("BackguardAegis by Sample Modworks successfully initialized!");
     }
+
+    /**
+     * Adds one stored-enchantment book per level, from the enchantment's minimum to its maximum as
+     * its definition declares them. Efficiency's useful range ends where the charge time in
+     * ShieldEventsHandler reaches its floor, and Persistence only tracks whether the first save has
+     * been used, so their definitions are where those limits belong.
+     */
+    private static void acceptBooksForAllLevels(Holder<Enchantment> enchantmentHolder, CreativeModeTab.Output output) {
+        Enchantment enchantment = enchantmentHolder.value();
+        for (int level = enchantment.getMinLevel(); level <= enchantment.getMaxLevel(); level++) {
+            // Create the enchantment instance with the specific level
+            EnchantmentInstance enchantmentInstance = new EnchantmentInstance(enchantmentHolder, level);
+            ItemStack enchantedBook = EnchantedBookItem.createForEnchantment(enchantmentInstance);
+            // Add the final stack to the creative tab
+            output.accept(enchantedBook);
+        }
+    }
 }
